With a fullscreen window, the content is meant to end right at the top of the soft keyboard. Today the reduced height is the height of the visible window frame plus a fixed status bar height. That only comes out right when the visible frame's top edge happens to sit one status bar below where the content starts. When the frame starts at the content's own top, the content runs a status bar's height past the keyboard, and inputs near the bottom are hidden. The content should end exactly at the bottom edge of the visible frame, whatever layout the window and status bar have.

The listener works with two numbers. One is `content.getHeight()`, the full height of the `android.R.id.content` frame. The other is `computeVisibleHeight()`, which is `r.bottom - r.top` of the window's visible display frame. Their difference is treated as the keyboard height. Outside multi-window mode, if that difference is more than a quarter of the content height, the child is resized to `heightDiff - keyboardHeight + statusBarHeight`. That simplifies to the visible height plus the status bar dimen. In multi-window mode, the child is resized to the visible height alone.

The defect is that the content's height is compared with a span of the display frame, while nobody checks where the content actually starts. The fixed status bar addition is a guess that `r.top` lies one status bar below the content's top. Often it does not. In a true fullscreen window `r.top` is 0. When the status bar is visible and the content starts under it, both tops are the same. In either case the computed height is too large by the status bar height.

First example. The content is 2000 high and starts at screen y 0, the status bar dimen is 60, and the keyboard brings the frame to top 0, bottom 1200. Today the visible height is 1200 and the gap is 800, which is more than 500, so the new height is 1260. The content then ends 60 pixels below the keyboard's top edge, and anything in that strip stays covered. That is exactly the kind of field this fixer exists to keep visible.

Second example. The content starts at y 60 under a visible status bar and is 1940 high, and the frame goes from 60 to 1200. Today the visible height is 1140, the gap is 800, more than 485, and the height becomes 1200. The content then spans 60 to 1260, again 60 pixels too far. Only a device whose frame starts at 60 while the content starts at 0 gets the correct result today.

The quantity that matters is where the visible frame ends, measured from the content frame's own top. I get that from `r.bottom` and the content frame's position from `getLocationOnScreen`. Both are screen coordinates. The difference is the height the child should have while the keyboard is up, and the content height minus that difference is how much the keyboard overlaps the content. The status bar, the value of `r.top` and the window's place on screen then stop mattering. Each of them is already part of where the content starts.

I considered subtracting `r.top` differently, or checking the window flags to decide whether to add the status bar. Both still guess where the content begins. I also considered using `topOffset`, which is always 0. It would need the same guess to fill it in. Measuring the content frame directly replaces the guess with the real value, and it also fits multi-window mode. There the window may begin halfway down the screen, and the content frame's screen position already accounts for that.

With the new measure, the first example gives content top 0 and visible bottom 1200, so the overlap is 800 and the height is 1200. The second gives content top 60 and visible bottom 1200 - 60 = 1140, so the overlap is 800 and the height is 1140. Both end exactly at y 1200. The device that already worked still works. If the frame reports top 60 and the content starts at 0, the visible bottom is 1200 and the result is 1200, the same as today.

The thresholds keep their meaning. Outside multi-window mode an overlap above a quarter of the content height still counts as the keyboard being up. In multi-window mode any positive overlap still counts. An overlap of zero or less still restores -1. In both branches the reduced height is now simply the visible bottom. `statusBarHeight` is no longer part of the formula, but I keep the public field and keep reading it at construction, because other code may read it. Its doc comment has to stop saying it is added to the reduced height.

There is a new edge case. `r.bottom - r.top` could never be negative, but the visible bottom measured from the content's top can be. In a split-screen window the keyboard might rise past the whole content frame. A negative height passed to `setContentHeight` would be taken as a layout constant: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So I clamp the value at 0. A content area fully hidden behind the keyboard then collapses to zero height and is not stretched back to full size.

The early-return cache also needs a look. `previousVisibleHeight` is public, so I keep the name and store the visible bottom in it. This is actually better than before. The visible bottom changes when the window moves on screen even if the frame's height stays the same, and a multi-window move used to be skipped by the cache. The redundant-layout guard works as before, because `setContentHeight` still only writes when the value differs.

`computeVisibleHeight` stays as it is, since it is public and may be called elsewhere. I add a separate method for the visible bottom and reuse an int array field for the screen location, so the layout callback does not allocate a new array each time. The class header comment and the worked example inside the listener describe the old formula, so both must be rewritten to match. `assistActivity(this)` keeps the same signature, so calling code is not affected.

A test should pin down the two examples above. With the frame at 0 to 1200 and the content at 0 with height 2000, the layout height is 1200. With the frame at 60 to 1200 and the content at 60 with height 1940, it is 1140. With a frame bottom above the content top in multi-window mode, it is 0. With an overlap of at most a quarter outside multi-window mode, for example visible bottom 1900 on content 2000, it goes back to -1. A repeated callback with an unchanged visible bottom must not call `requestLayout` again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content above the soft keyboard when the window is fullscreen.
  * assistActivity creates an instance that registers a global layout listener on the first child of
- * android.R.id.content. On each layout pass, the listener compares the visible window height with
- * the cached value and sets the child's layout height either to a reduced value or back to -1
+ * android.R.id.content. On each layout pass, the listener measures where the bottom of the visible
+ * window frame lies relative to the top of the content frame, compares that with the cached value
+ * and sets the child's layout height either to end exactly at that bottom or back to -1
  * (MATCH_PARENT).
  */
 package com.gartevio.shengdachexian1.utils;
@@ -19,8 +20,8 @@
  */
 public class SoftKeyboardFixerForFullscreen {
     /**
-     * Read once at construction from the system dimen "status_bar_height", and added to the
-     * reduced height outside multi-window mode.
+     * Read once at construction from the system dimen "status_bar_height". The reduced height is
+     * measured from the content frame's own position on screen, so this value is not added to it.
      */
     public int statusBarHeight = 0;
     public static void assistActivity(Activity activity) {
@@ -28,7 +29,9 @@
     }
 
     public final View contentView;
-    public int previousVisibleHeight = 0;    //缓存上次可见区域高度 避免重复计算
+    // 缓存上次可见区域底部（相对内容视图顶部）避免重复计算
+    public int previousVisibleHeight = 0;
+    private final int[] contentLocation = new int[2];
     public final FrameLayout.LayoutParams contentLayoutParams;
     public final int topOffset;
 
@@ -45,34 +48,37 @@
                     @Override
                     public void onGlobalLayout() {
                         content.getRootView().getHeight();
-                        // Despite its name, this holds the content frame's full height, which is
-                        // used as the baseline.
-                        int heightDiff = content.getHeight();   //内容视图的高度
-                        int visibleHeight = computeVisibleHeight();     //计算可见高度
+                        // The content frame's full height, used as the baseline.
+                        int contentHeight = content.getHeight();   //内容视图的高度
+                        // Bottom of the visible window frame, measured from the top of the
+                        // content frame, so it does not depend on whether the frame's top
+                        // includes the status bar.
+                        int visibleBottom = computeVisibleBottom(content);     //计算可见区域底部
                         // Changing the height triggers another layout pass; this early return
                         // stops that pass from resizing the view again.
-                        if (visibleHeight == previousVisibleHeight) {
+                        if (visibleBottom == previousVisibleHeight) {
                             return;
                         }
-                        previousVisibleHeight = visibleHeight;  //更新可见高度
-                        // Example: content 2000 and visible 1200 give 800. Outside multi-window,
-                        // 800 is more than 2000/4 = 500, so the height becomes 1200 plus the
-                        // status bar. With visible 1900 the gap is 100, and the height goes back
-                        // to -1.
-                        int keyboardHeight = heightDiff - visibleHeight;
+                        previousVisibleHeight = visibleBottom;  //更新可见区域底部
+                        // Example: content 2000 starting at screen y 0 and a visible frame
+                        // ending at 1200 give an overlap of 800. Outside multi-window, 800 is
+                        // more than 2000/4 = 500, so the height becomes 1200 and the content
+                        // ends at the keyboard's top edge. With a visible bottom of 1900 the
+                        // overlap is 100, and the height goes back to -1.
+                        int keyboardHeight = contentHeight - visibleBottom;
                         if (activity.isInMultiWindowMode()) {
                             // 分屏模式下 重新计算高度
                             if (keyboardHeight > 0) {
-                                // In multi-window mode any positive gap counts as the keyboard,
-                                // and no status bar height is added.
-                                setContentHeight(heightDiff - keyboardHeight);
+                                // In multi-window mode any positive overlap counts as the
+                                // keyboard.
+                                setContentHeight(visibleBottom);
                             } else {
                                 setContentHeight(-1);
                             }
                         } else {
-                            //键盘高度大于内容高度的四分之一，视为键盘弹起
-                            if (keyboardHeight > (heightDiff / 4)) {
-                                setContentHeight(heightDiff - keyboardHeight + statusBarHeight);
+                            //键盘遮挡高度大于内容高度的四分之一，视为键盘弹起
+                            if (keyboardHeight > (contentHeight / 4)) {
+                                setContentHeight(visibleBottom);
                             } else {
                                 // 键盘收起，恢复为MATCH_PARENT
                                 setContentHeight(-1);
@@ -88,6 +94,16 @@
         // Fills r with the part of the window not covered by system UI such as the keyboard.
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    //计算可见区域底部相对内容视图顶部的距离
+    public final int computeVisibleBottom(View frame) {
+        Rect r = new Rect();
+        // Both the visible frame and the location on screen are in screen coordinates.
+        contentView.getWindowVisibleDisplayFrame(r);
+        frame.getLocationOnScreen(contentLocation);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, r.bottom - contentLocation[1]);
     }
 
 
